Fetching a picture from a URL always decodes it at its full pixel size. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even when it will only be shown as a thumbnail or a small view. On phones with modest memory this can fail or push out other bitmaps. I want a way to ask for an image no larger than it needs to be for a given display size, while getting roughly that resolution or more. Existing callers that want the full-size picture should keep getting exactly what they get today.

Today `GetUrlPic` opens the URL with `openStream` and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the image's full width and height. Nothing in the method lets a caller say how big the result should be. Decoding is the expensive step: on Android the default configuration probably stores four bytes per pixel. A 4000 by 3000 photo then costs about 48 MB as a bitmap, even though the compressed bytes over the wire are a small fraction of that.

The usual remedy on this platform is two passes. The first decode sets `inJustDecodeBounds` and only reads the header to learn `outWidth` and `outHeight`. From those and the wanted size I pick an `inSampleSize`. The second decode uses it, so the decoder skips pixels instead of allocating the full image and scaling later. Decoding full size and then scaling would defeat the purpose, because the large allocation is exactly what I want to avoid.

The catch is that two decodes need the image bytes twice, and a network stream can be read only once. The code hints at a few ways around this. I could call `mURL.openStream()` a second time, but that makes two requests. It doubles the traffic, and nothing guarantees the server sends the same bytes both times. I could wrap the stream and use mark and reset, but then I must guess how far the header reaches before I mark. The simplest reliable choice is to read the whole response into a byte array once and decode from the array twice with `decodeByteArray`. The array holds only the compressed bytes, which are small next to the decoded bitmap, so this still saves most of the memory.

I leave the existing one-argument `GetUrlPic(String)` untouched. The loader calls `HttpDownloader.GetUrlPic(url)` and expects the full-size picture with today's logging and null handling. The new behaviour goes into an overload that takes the URL plus a required width and height. If either dimension is zero or negative, the overload simply returns `GetUrlPic(imageUrl)`. So "no limit" behaves exactly like the current method, log lines included, and there is no second code path to drift apart.

The overload follows the current method's failure style: it never throws, and it ends in null. A malformed URL logs under the same "GetUrlPic中" tag with "MalformedURLException" and returns null. An `IOException` while opening or reading logs "IOException1", as the original does for the open step, and leaves the data null. Unlike the original, the stream is closed in a finally block. I read the whole body in a helper loop, so closing it in one place for both the success and failure paths is cleaner than a separate try after the decode.

A response body can be empty, or not an image at all. An empty or missing byte array returns null before any decoding. If the bounds pass cannot parse the bytes, `outWidth` and `outHeight` stay non-positive, and I return null at that point. That matches what `decodeStream` already does with undecodable bytes, and it keeps a nonsense size away from the sample-size calculation. The second decode can still return null in principle, and that null goes to the caller unchanged, as in the original.

For the sample size I take the largest power of two that keeps both sides at least as large as requested. Powers of two are what the decoder honours exactly; other values are rounded down to the nearest power of two anyway. The helper starts at 1. It only loops when the image is larger than requested in at least one direction. It keeps doubling while half the width divided by the current size is still at least `reqWidth`, and the same holds for the height. The sampling never shrinks either side below what the caller asked for, so a view that scales the bitmap down a little still looks sharp.

Take a 4000 by 3000 image requested at 800 by 600. The halves are 2000 and 1500. At size 1 both are large enough, so it doubles to 2. At 2 the values are 1000 and 750, still at least 800 and 600, so it doubles to 4. At 4 the width gives 500, below 800, and the loop stops. The result is `inSampleSize` 4 and a bitmap of 1000 by 750 instead of 4000 by 3000, about a sixteenth of the memory. The one-argument method still returns the 4000 by 3000 bitmap for the same URL.

Now an 800 by 600 image requested at 1000 by 1000. Neither side exceeds the request, so the loop never runs. The size stays 1, and the bitmap is 800 by 600, the same as the full-size method gives. A non-square request on an image of a different shape stops at whichever side would drop below its limit first, which is the conservative choice.

Reading the body needs an accumulating buffer, so `java.io.ByteArrayOutputStream` joins the imports. The rest comes from `BitmapFactory` and its nested `Options`, which the file already reaches through its existing import. The class header comment claims the picture path simply decodes a stream into a Bitmap. That is no longer the whole story, so I extend it to mention the size-bounded variant. I also mark the original method and its decode comment as the full-resolution path, so readers can tell the two apart.

A test should pin down several cases. The sample-size helper gives 4 for 4000 by 3000 against 800 by 600, 1 when the image is already smaller, and 1 when only one side is larger than requested by less than a factor of two. With a zero or negative dimension, the overload gives the same bitmap size as the one-argument call. An empty body or a non-image body yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches HTTP content in two forms: download reads a URL's response body as text, and GetUrlPic
- * decodes a URL's stream into a Bitmap. Neither throws to the caller; failures end as the string
- * "error" or as null.
+ * decodes a URL's stream into a Bitmap, either at full size or, given a required width and height,
+ * subsampled so the bitmap is no larger than needed. Neither throws to the caller; failures end as
+ * the string "error" or as null.
  */
 package com.DalmeZa.image;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,7 +66,7 @@
 		return sb.toString();
 	}
 	
-    //请求图片
+    //请求图片（原尺寸）
 	public static Bitmap GetUrlPic(String imageUrl)
 	{
         URL mURL = null;
@@ -94,8 +96,8 @@
             return null;
         }
 
-        // decodeStream returns null when the bytes are not a decodable image, so a null result is
-        // possible even after the stream opened.
+        // Decodes at full resolution. decodeStream returns null when the bytes are not a decodable
+        // image, so a null result is possible even after the stream opened.
         Bitmap mBitmap = BitmapFactory.decodeStream(mInputStream);
         try {
         	
@@ -111,4 +113,77 @@
         
         return mBitmap;
     }
+
+    //请求图片并按目标尺寸缩小采样; reqWidth or reqHeight <= 0 means full size
+	public static Bitmap GetUrlPic(String imageUrl, int reqWidth, int reqHeight)
+	{
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return GetUrlPic(imageUrl);
+        }
+        URL mURL = null;
+        try {
+            mURL = new URL(imageUrl);
+        } catch (MalformedURLException e) {
+            Log.e("GetUrlPic中","MalformedURLException");
+            e.printStackTrace();
+            return null;
+        }
+        byte[] data = null;
+        InputStream mInputStream = null;
+        try {
+            mInputStream = mURL.openStream();
+            data = readAll(mInputStream);
+        } catch (IOException e) {
+            Log.e("GetUrlPic中","IOException1");
+            e.printStackTrace();
+        } finally {
+            if (mInputStream != null) {
+                try {
+                    mInputStream.close();
+                } catch (IOException e) {
+                    Log.e("GetUrlPic中","IOException2");
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        // First pass reads only the header to learn the image size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both sides at least as large as requested.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
